Filling the verification code from an incoming SMS can pick the wrong digits. It takes the first four digits anywhere in the message, even from a year or part of a longer number, and truncates longer codes. Only a standalone code, preferably the one following the code label, should fill the field.

Today getSmsFromPhone checks that the newest message contains both the sms_code and app_name strings. It then searches the body with "[0-9]{" + VERTICODE_LENGTH + "}" and puts the first match into verificationCodeText. That pattern has no boundaries, so it matches the first four digits of any run of digits, wherever that run stands in the message.

Take a body that has a four-digit year such as 2016 before the sms_code text, followed by 5821 after it. The field gets 2016. A body whose only number is 123456 yields 1234, and the doc comment records this as intended behaviour. In both cases the user gets a wrong code that looks plausible, and the register tap then fails in complete with the fail toast.

I'll make the pattern require exactly VERTICODE_LENGTH digits that are not preceded or followed by another digit, using a negative lookbehind and lookahead. The substring call then becomes unnecessary, because a match is always exactly that long. Boundaries alone do not help with a standalone four-digit year. So I'll start the search at the position of the sms_code text, where the code normally follows. If nothing matches from there, the whole body is searched, so a message that puts the code before its label still works. The index is never negative, because the enclosing condition already checks body.contains for that same string. matcher.find(int) resets the matcher, so calling find(0) as the fallback is safe.

With the change, the year example gives 5821, and the 123456 example leaves the field untouched instead of filling it with a truncated value. The doc comment above the method has to drop its 123456-gives-1234 sentence and describe the new rule. Nothing else in the file depends on this code. A test should pin down three cases: a leading standalone year, a digit run longer than VERTICODE_LENGTH, and a code that appears only before the label.

@@ -101,9 +101,11 @@
 
 	/**
 	 * Reads only the newest message from the last ten minutes (now minus 600000 ms, sorted by date
-	 * descending). If its body contains both the sms_code and app_name strings, the first run of
-	 * VERTICODE_LENGTH digits fills the code field: a body with 123456 gives 1234. Otherwise, or
-	 * with a null cursor or no rows, the field is left alone.
+	 * descending). If its body contains both the sms_code and app_name strings, a run of exactly
+	 * VERTICODE_LENGTH digits, not part of a longer number, fills the code field: the first such
+	 * run after the sms_code text, or else the first in the whole body. A body whose only number
+	 * is 123456 fills nothing. Otherwise, or with a null cursor or no rows, the field is left
+	 * alone.
 	 */
 	public void getSmsFromPhone() {
 		ContentResolver cr = getContentResolver();
@@ -117,12 +119,14 @@
 			String body = cur.getString(cur.getColumnIndex("body"));
 			if ((body != null)
 					&& (body.contains(getString(R.string.sms_code)) && body.contains(getString(R.string.app_name)))) {
-				String regEx = "[0-9]{"+VERTICODE_LENGTH+"}"; 
+				// Digits belonging to a longer number are skipped; the search starts at the
+				// sms_code text, where the code follows, and falls back to the whole body.
+				String regEx = "(?<![0-9])[0-9]{"+VERTICODE_LENGTH+"}(?![0-9])";
 				Pattern pattern = Pattern.compile(regEx);
 				Matcher matcher = pattern.matcher(body);
-				if (matcher.find()) {
-					String res = matcher.group().substring(0, VERTICODE_LENGTH);
-					verificationCodeText.setText(res);
+				int codeStart = body.indexOf(getString(R.string.sms_code));
+				if (matcher.find(codeStart) || matcher.find(0)) {
+					verificationCodeText.setText(matcher.group());
 				}
 			}
 		}
